A user message containing a character that XML 1.0 forbids, such as a vertical tab or an unpaired surrogate, is put into the concise XML form unchanged. The resulting XML is not well formed, so one odd character can make the stored message, and whatever is stored around it, unreadable. The concise form should always hold legal text, with each forbidden character visibly replaced and ordinary messages stored exactly as today.

toXmlConcise hands the result of getUserMessage() straight to XmlConciseUtil.setAttributeNS, and the comment above that call says outright that the text is stored as is. Markup characters such as an ampersand are not my worry, because escaping them is normally the serializer's job. The trouble is the set of characters XML 1.0 does not allow at all: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help there, since a numeric reference to such a character is just as illegal. Depending on the serializer, the write probably either fails or yields a document that a parser later refuses.

This can come up in practice, because the text is not always a fixed string. One caller builds a NIDPMessage from an exception's message, which may carry whatever a remote system put into it. The session restores its message through fromXmlConcise, so a bad character probably costs more than the message itself if the whole document fails to parse.

I considered encoding the text in the concise form, which would keep every character. That changes what the attribute means: values already stored as plain text would be misread, and an older reader would show encoded text to the user. Cleaning on the way out leaves the format alone, and the reading side needs no change. I prefer replacing with U+FFFD to dropping the character, because dropping can join two words and hides that something was lost. I also clean only where the attribute is written, not in the constructor, so getUserMessage() on the live object still returns the original text.

Take "Locked", then U+000B, then "until 5". Today the attribute value contains the U+000B itself; with the new lines it contains "Locked", U+FFFD, "until 5". A message such as "Größe & <b>" consists only of allowed characters, so the value handed to setAttributeNS is equal to today's. Tab, line feed and carriage return are legal and pass through. A null message still reaches setAttributeNS as null, so whatever happens for an absent message keeps happening. The walk has to go by code point rather than by char: an emoji is a valid surrogate pair and must survive, while half of such a pair comes back from codePointAt as a lone surrogate, falls outside the allowed ranges and is replaced.

The one difference a caller can notice is that a message restored from the concise form shows U+FFFD where a forbidden character stood. The comment at the write needs to say this, as "as is" stops being true. A test should write a message with U+000B and a lone high surrogate, serialize and parse the element, and expect one U+FFFD for each. It should also pin that tabs, line feeds, accented letters and an emoji reach the attribute untouched, and that a null message behaves as before.

@@ -114,6 +114,36 @@
     }
 
 
+    /**
+     * Replaces each character that XML 1.0 forbids, even in escaped form, with U+FFFD. Other text
+     * is returned unchanged, and null stays null.
+     */
+    private static String toConciseText( String text )
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( text.length() );
+        int i = 0;
+        while ( i < text.length() )
+        {
+            // An unpaired surrogate comes back as itself and is not a legal XML character.
+            int codePoint = text.codePointAt( i );
+            builder.appendCodePoint( isXmlCharacter( codePoint ) ? codePoint : 0xFFFD );
+            i += Character.charCount( codePoint );
+        }
+        return builder.toString();
+    }
+
+    private static boolean isXmlCharacter( int codePoint )
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
     public String getUserMessage()
     {
         return m_userMessage;
@@ -149,8 +179,9 @@
         // stops stored messages from being read back.
         XmlConciseUtil.setAttributeNS( msgEl, Namespace.NULL, ATTR_TYPE, this.getClass().getSimpleName() );
         XmlConciseUtil.setAttributeNS( msgEl, Namespace.NULL, ATTR_ID, getConciseId() );
-        // Unlike toXML, the concise form stores the text as is.
-        XmlConciseUtil.setAttributeNS( msgEl, Namespace.NULL, ATTR_USER_MESSAGE, getUserMessage() );
+        // Unlike toXML, the concise form stores plain text, so characters that XML cannot hold
+        // are replaced.
+        XmlConciseUtil.setAttributeNS( msgEl, Namespace.NULL, ATTR_USER_MESSAGE, toConciseText( getUserMessage() ) );
         return msgEl;
     }
 
